A big-picture notification can be held back indefinitely when the image server accepts the request and then goes quiet, so the user never sees the message. The picture download should give up after about ten seconds without progress, letting the notification appear without its picture.

getBitmapFromURL opens the connection, calls setDoInput, connects and reads, but never sets a limit on waiting. HttpURLConnection defaults to a read timeout of zero, which means wait forever, and the connect timeout is equally unset, leaving only whatever the platform's network stack imposes. The doc comment says the download runs on the calling thread and that buildNotification blocks until it finishes. A silent server therefore stops the whole message, not just its decoration. Both messaging services call createNotification and return its result, so they probably wait along with it.

The method already has a way to say there is no picture: it returns null on any IOException. SocketTimeoutException is an IOException, so setting the two standard timeouts turns a stall into a case the method already handles. Moving the download to another thread would mean posting the notification twice or changing what createNotification returns, which is far more than this problem needs. Both limits must be set before connect, or the connect limit has no effect.

Take a host that accepts the connection and sends no response. Today getInputStream waits without end and no bitmap or null ever comes back. With a read limit of 10000 milliseconds it throws after about ten seconds and the method returns null. A host that answers in two seconds behaves the same before and after. One that stays silent for twelve seconds and then answers delivers its picture today and will lose it, which I accept for a message that arrives.

The read limit applies to each wait, not to the total, so a server that trickles bytes can still take longer than ten seconds. A stall halfway through the image surfaces inside decodeStream, which probably handles the failure itself and yields null; that is worth checking. A test should use a local server that accepts and stays silent, and pin down that null comes back in bounded time, alongside a prompt response that still decodes.

@@ -44,6 +44,14 @@
     public static final String ACTION_NAME = "com.evtetec.messaging.mobile.android.lib.gcm.SHOW_NOTIFICATION";
     public static final String TAG = "UmNotificationFactory";
     public static final String CHANNEL_ID = "default";
+
+    /**
+     * How long the picture download may wait for a connection, and then for each read, in
+     * milliseconds. A notification without its picture is better than one that never shows.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+
     /**
      * The notification id is the request code, so each id gets its own PendingIntent. Without
      * FLAG_UPDATE_CURRENT, an existing one for the same id keeps its earlier extras.
@@ -97,8 +105,9 @@
 
     /**
      * Downloads and decodes the image on the calling thread, so buildNotification blocks until it
-     * finishes. Returns null on any IOException, and an opened stream is closed in the finally
-     * block.
+     * finishes. A server that stalls is given up on after PICTURE_CONNECT_TIMEOUT_MS or
+     * PICTURE_READ_TIMEOUT_MS. Returns null on any IOException, a timeout included, and an opened
+     * stream is closed in the finally block.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
         InputStream input = null;
@@ -108,6 +117,10 @@
             // recorded as a network trace.
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
+            // Both default to no limit, which would let a silent server hold back the whole
+            // notification. They have to be set before connect().
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             connection.connect();
             input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
